Styling part of the text in this view only ever works once. Setting a size on a range and then a color leaves just the color, and coloring two separate ranges leaves just the second. A price label that needs larger digits in a different color therefore cannot be made with the two section methods.

Let a screen choose to have earlier sections survive later calls, so that sizes and colors add up. Restyling exactly the same range should replace the earlier style of that kind rather than accumulate. Screens that do not ask for this must behave as they do now.

Both section methods start the same way: they take `getText().toString()`, wrap that string in a new `SpannableString`, and put one span on it. The `toString` call is the cause of the trouble. Whatever spans the current text carries are gone at that point, because a plain string has nowhere to hold them. The comment in the size method already admits that a size followed by a color keeps only the color.

Take the text "Total 128", where the digits run from 6 to 9. Calling `setTextSectionSize(6, 9, 40)` and then `setTextSectionColor(6, 9, red)` gives digits that are red but back at the view's normal size, since the second call begins from the bare string. Coloring 0 to 5 grey and then 6 to 9 red ends with only the red range. With the new behaviour switched on, the first pair leaves both a size span and a color span on 6 to 9, and the second pair leaves both colored ranges.

The smallest fix would be to pass `getText()` to `SpannableString` directly and always keep what is there. I don't want that as the default. A caller may move a highlight along a text by calling the color method again with another range, and today the old highlight disappears by itself. Keeping everything would leave a trail of colored ranges there. So the behaviour becomes a switch on the view, off to begin with, and the off path still builds from `getText().toString()` exactly as now.

The other option is a single method that takes a size and a color together. It would solve the price label, but not two ranges in different colors, nor a large number next to a small grey unit. Any further combination would need one more method. A switch covers all of these through the two methods that already exist, with their signatures untouched.

For the keeping path I rely on the `SpannableString` constructor, which copies the spans of its source when that source is itself spanned. `TextView` keeps the spans of what it is given through `setText`, so the next `getText()` still has them. A caller who sets fresh plain text starts from a clean slate, because the styled text has been replaced. That is what one would expect, and it means no separate list of sections has to be stored or kept in step with the text.

Keeping spans brings one new problem: a label that recolors the same range every time its state changes would collect one more color span per call. So before a new span goes on, any span of the same kind that covers exactly the same start and end is taken off. Red on 6 to 9 followed by green on 6 to 9 then leaves a single green span. The check is on the kind of span, so a size on 6 to 9 is not disturbed by a new color there.

Ranges that only partly overlap are left alone. Cutting an older span into pieces would be more code and more guesswork about what the caller means. Where two colors overlap, the later one is applied last and is the one drawn, which is the natural reading of two calls in a row. This also means that spans which came with the text from elsewhere survive while the switch is on, unless one of the same kind sits on exactly the range being restyled.

Both methods need the same starting text, so that step belongs in one private helper which takes the span class and the range. An invalid range still fails in `setSpan` as before: looking up spans over such a range finds nothing that matches, and does not itself throw. The comment about lost spans in the size method has to be reworded, since it is now true only with the switch off.

A test should pin down four things on "Total 128": with the default, size then color leaves only a color span; with the switch on, the same two calls leave one of each on 6 to 9; two colors on separate ranges both remain; and two colors on the same range leave one span with the second color. Turning the switch off again and making another call should leave just that call's span.

@@ -21,6 +21,9 @@
 
     private Context mContext;
 
+    // 是否保留之前设置的大小与颜色,默认不保留
+    private boolean mKeepSections = false;
+
     public TextViewSizeColor(Context context, AttributeSet attrs, int defAttr) {
         super(context, attrs, defAttr);
         mContext = context;
@@ -32,6 +35,15 @@
     }
 
     /**
+     * 设置是否保留之前设置过的大小与颜色
+     *
+     * @param keepSections true 时多次设置的大小与颜色会叠加,false 时只保留最后一次设置(默认)
+     */
+    public void setKeepSections(boolean keepSections) {
+        mKeepSections = keepSections;
+    }
+
+    /**
      * 设置指定位置文本的大小
      *
      * @param start 开始位置
@@ -39,10 +51,9 @@
      * @param size  设置文字的大小
      */
     public void setTextSectionSize(int start, int end, int size) throws Exception {
-        // The text is rebuilt from plain `toString`, so spans set earlier are lost; calling the
-        // size method and then the color method keeps only the color.
-        String str = getText().toString();
-        SpannableString spannableString = new SpannableString(str);
+        // Unless `setKeepSections(true)` was called, spans set earlier are lost here; calling the
+        // size method and then the color method then keeps only the color.
+        SpannableString spannableString = buildSectionText(AbsoluteSizeSpan.class, start, end);
         // The single-argument `AbsoluteSizeSpan` takes its size in pixels, so sp values need
         // `sp2px` first.
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(size);
@@ -59,11 +70,34 @@
      * @param textColor 设置文字的颜色
      */
     public void setTextSectionColor(int start, int end, int textColor) throws Exception {// 改变颜色的主方法
-        String str = getText().toString();
-        SpannableString spannableString = new SpannableString(str);
+        SpannableString spannableString = buildSectionText(ForegroundColorSpan.class, start, end);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
         spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(spannableString);
+    }
+
+    /**
+     * 取得即将设置样式的文本
+     *
+     * @param kind  即将设置的样式类型
+     * @param start 开始位置
+     * @param end   结束位置
+     */
+    private SpannableString buildSectionText(Class<?> kind, int start, int end) {
+        if (!mKeepSections) {
+            return new SpannableString(getText().toString());
+        }
+        // Built from the `CharSequence` itself, the new text takes over the spans already set.
+        SpannableString spannableString = new SpannableString(getText());
+        // A span of the same kind on exactly this range is replaced, so that repeated calls do
+        // not pile up spans.
+        for (Object oldSpan : spannableString.getSpans(start, end, kind)) {
+            if (spannableString.getSpanStart(oldSpan) == start
+                    && spannableString.getSpanEnd(oldSpan) == end) {
+                spannableString.removeSpan(oldSpan);
+            }
+        }
+        return spannableString;
     }
 
     /**
